Payment rows in the history list are always refreshed as a whole, or not at all. Loading another page redraws every payment already on screen and rebuilds its nested order list. Marking one order as reviewed redraws the whole row. A user id that arrives after the rows are bound changes nothing, so the payer label keeps its wrong wording. Only the affected part of a row should refresh in each case, and a late user id should correct rows already shown. The divider, the detail button and the returned positions must stay right.

The adapter knows only two ways to tell RecyclerView about a change in these places: everything changed, or one whole row changed. addItems appends to items and calls notifyDataSetChanged, which invalidates every row although the existing payments are untouched. updatePaymentForReview calls notifyItemChanged(itemIndex) without a payload, which asks for a complete rebind of that row. setUserId only assigns the field and notifies nobody.

The cost of a complete rebind is not trivial here. bind creates a new OrderInPaymentAdapter, fills it with payment.orders and assigns it to rvOrderHistory, so the nested list inside each row starts again from scratch. When a page is appended, each visible payment pays that price for data that has not changed. A whole-row change without a payload also lets the default item animator cross-fade two holders, which is a visible flash for what is a small change inside the orders.

The setUserId problem is about correctness and not only about cost. The field starts at -1, and the payer label compares each payment's userId with it. Suppose a payment with userId 7 is bound before setUserId(7) runs. The comparison is 7 against -1, so the row shows the wording for another user's payment. When setUserId(7) then runs, the field becomes 7, but the row keeps the old text until something else happens to rebind it. The header comment turns this into a rule for callers, and the adapter can simply handle the case itself.

What the three cases share is that only one part of a payment row depends on the thing that changed. Appending affects the divider of the row that used to be last. A review reset affects the orders. A new user id affects the payer section. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore split the payment holder's bind into bindOrders, bindPayer and bindDivider, and use one payload for each.

I considered comparing the old and new lists with DiffUtil. It does not fit these three cases well. For an append I already know exactly which positions are new, so a diff would only recompute that. For the user id no payment differs at all, so a diff of the payments would report nothing. It would also leave the divider problem open, because the former last payment is equal to itself even though its row must now look different. Explicit notifications state precisely what is known.

The divider is the trap in the append case. It is INVISIBLE when bindingAdapterPosition equals itemCount - 1 and VISIBLE otherwise, so it depends on the length of the list and not on the payment. If I only announced the inserted range, the former last row would never be rebound and would sit in the middle of the list without its divider. So addItems also has to notify that one row, with the divider payload, whenever there was a payment before the append.

Take a banner and ten payments, which gives eleven rows, and append five more payments. Today the single notifyDataSetChanged invalidates all rows. With the new code previousCount is 10 and bannerOffset is 1. Position 10, the former last payment, gets PAYLOAD_DIVIDER, and five rows are announced as inserted from position 11. The item count becomes 16, so position 10 shows its divider again and position 15 hides its own. The payments at positions 1 to 9 receive no notification.

Two boundary cases follow from the same arithmetic. If the list holds no payments yet, previousCount is 0, there is no former last payment row, and only the insertion is announced, at position 1 with a banner or 0 without one. If the appended page is empty, nothing has changed, so addItems returns before notifying. Today the same call redraws every row for no visible difference.

The review case hides a second trap. The detail button's click listener captures the payment passed to bind. If a partial refresh replaced only the nested adapter, the button would still hand the old payment, with the old order status, to clickOrderDetail. For that reason bindOrders sets both the nested adapter and the button listener. The review path replaces the payment with payment.copy(orders = orders), so the date and the payer section have no reason to be bound again. I still create a new OrderInPaymentAdapter there, because it takes the payment id in its constructor, and that keeps the way it is filled unchanged.

For the user id, setUserId returns early when the value is the same, and otherwise notifies the payment rows with PAYLOAD_PAYER. With a banner and three payments the range starts at position 1 and covers three rows, so the banner is left alone. In the example above, setUserId(7) now makes the row compare 7 with 7, and the label switches to the wording for the user's own payment. bindPayer covers the whole payer section and not just the label, which costs a few property assignments and keeps related code together. Calling setUserId before there are any payments stays harmless, because the range is then empty.

The payload version of onBindViewHolder must not lose any existing behaviour. When the payload list is empty, or the holder is the banner holder, it delegates to super, which ends in the two-argument method and a full bind. RecyclerView passes an empty list for a holder that needs complete binding, so a recycled holder never receives only a fragment of its content. Several payloads can accumulate before a layout pass, for example a new user id together with a review reset, so I handle each entry in the list. A payload that the adapter does not recognise falls back to a full bind, which is what it causes today.

All these calculations need the number of rows above the first payment. The bind code works that out inline from showBanner. I put it into a small bannerOffset property and use it for binding, appending and the user id range, so that the notified positions and the positions read from items cannot disagree. In updatePaymentForReview the itemIndex calculation and the returned value stay as they are. A caller probably uses that result as a row position, so only the notification gains a payload.

The visible effects for callers are small. Appended rows now arrive as an insertion, so the list's item animator may animate them in, while the existing rows stay still. The order of setUserId relative to loading no longer matters, and the header comment has to say so. The nested OrderInPaymentAdapter still receives the payment id and the shared listener, so its calls such as clickReviewWrite and clickPickupConfirm reach the same ItemClickListener with the same arguments.

A test should register an adapter data observer and check the events. Appending five payments to ten with a banner should give one change at position 10 and one insertion of five at position 11. Appending an empty list should give no event. A changed user id should give one ranged change that excludes the banner, and repeating the same id should give none. A test on a bound row should also reset an order for review, press the detail button and check that the listener receives a payment whose order has buttonType 0.

@@ -3,9 +3,11 @@
  * that shifts every payment row down by one. The fields items, showBanner, banner and userId drive
  * both the row count and how each position maps to a payment. Each payment row builds a nested
  * OrderInPaymentAdapter for its orders and passes the shared ItemClickListener into it. setUserId
- * should run before rows are bound, because the payer label wording compares each payment's userId
- * against it. The two update methods replace a payment in place, refresh only that row and return
- * its adapter position.
+ * may run before or after rows are bound: the payer label wording compares each payment's userId
+ * against it, so a new value refreshes the payer section of the existing rows. The two update
+ * methods replace a payment in place, refresh only that row and return its adapter position.
+ * Changes that touch one part of a payment row are sent as payloads, so the rest of the row is
+ * not bound again.
  */
 package shaker.bar.com.presentation.view.payment.history
 
@@ -42,11 +44,24 @@
     private var userId: Int = -1
 
     /**
+     * Number of rows above the first payment row.
+     */
+    private val bannerOffset: Int
+        get() = if (showBanner) 1 else 0
+
+    /**
      * Appends to the current payments without clearing them, unlike setItems.
      */
     fun addItems(items: List<Payment>) {
+        if (items.isEmpty()) return
+
+        val previousCount = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // The former last payment row is no longer last, so its divider has to come back.
+        if (previousCount > 0) {
+            notifyItemChanged(bannerOffset + previousCount - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(bannerOffset + previousCount, items.size)
     }
 
     /**
@@ -80,8 +95,34 @@
             holder.bind(banner!!)
         } else if (holder is PaymentViewHolder) {
             // Removes the banner offset, so with a banner shown, position 1 reads items[0].
-            val order = items[position - if (showBanner) 1 else 0]
+            val order = items[position - bannerOffset]
             holder.bind(order)
+        }
+    }
+
+    /**
+     * Binds only the parts of a payment row named by the payloads. Without payloads, and for the
+     * banner row, it falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is PaymentViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val payment = items[position - bannerOffset]
+        // Several changes can pile up before one layout pass, so every payload is handled.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_ORDERS -> holder.bindOrders(payment)
+                PAYLOAD_PAYER -> holder.bindPayer(payment)
+                PAYLOAD_DIVIDER -> holder.bindDivider()
+                else -> holder.bind(payment)
+            }
         }
     }
 
@@ -115,8 +156,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the payer section of every payment row when the id differs from the current one.
+     */
     fun setUserId(userId: Int) {
+        if (this.userId == userId) return
+
         this.userId = userId
+        notifyItemRangeChanged(bannerOffset, items.size, PAYLOAD_PAYER)
     }
 
     /**
@@ -157,7 +204,8 @@
             if (indexOfPayment == index) {
                 items[indexOfPayment] = payment.copy(orders = orders)
                 val itemIndex = indexOfPayment + if (banner != null) 1 else 0
-                notifyItemChanged(itemIndex)
+                // Only the orders differ from the payment that was bound before.
+                notifyItemChanged(itemIndex, PAYLOAD_ORDERS)
                 return itemIndex
             }
         }
@@ -223,13 +271,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(payment: Payment) {
-            // A fresh nested adapter is created on every bind and receives the payment id and the
-            // same listener.
+            binding.tvDate.text = payment.createdAt
+            bindOrders(payment)
+            bindPayer(payment)
+            bindDivider()
+        }
+
+        /**
+         * Binds the nested order list and the detail button. The button belongs here because its
+         * click listener captures the payment and would otherwise hand out outdated orders.
+         */
+        fun bindOrders(payment: Payment) {
+            // A fresh nested adapter is created each time the orders are bound and receives the
+            // payment id and the same listener.
             val adapter = OrderInPaymentAdapter(payment.id, itemClickListener)
             adapter.setItems(payment.orders)
 
             binding.rvOrderHistory.adapter = adapter
-            binding.tvDate.text = payment.createdAt
+            binding.btnOrderDetail.setOnSingleClickListener {
+                itemClickListener.clickOrderDetail(payment)
+            }
+        }
+
+        /**
+         * Binds the payer section, whose label wording depends on the adapter's userId.
+         */
+        fun bindPayer(payment: Payment) {
             binding.layoutPayer.visibility =
                 if (payment.friendRealName.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -257,21 +324,27 @@
             // The icon is hidden under the same empty-name condition as the payer layout.
             binding.imgIcon.visibility = if (payment.friendRealName.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvFriendRealName.text = "${payment.friendRealName} 님"
-
+        }
+
+        /**
+         * Depends on the row's position and the row count, not on the payment itself.
+         */
+        fun bindDivider() {
             // The last row hides its divider. itemCount includes the banner row, and INVISIBLE
             // keeps the divider's space.
             binding.dividerBottom.visibility =
                 if (bindingAdapterPosition != itemCount - 1) View.VISIBLE else View.INVISIBLE
-
-            binding.btnOrderDetail.setOnSingleClickListener {
-                itemClickListener.clickOrderDetail(payment)
-            }
         }
     }
 
     companion object {
         private const val ITEM_BANNER = 0
         private const val ITEM_ORDER_HISTORY = 1
+
+        // Change payloads, each naming the part of a payment row that has to be bound again.
+        private const val PAYLOAD_ORDERS = "orders"
+        private const val PAYLOAD_PAYER = "payer"
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     /**
